The font picker can take down the whole editor when one entry in the font list is bad. If an asset path has no extension after its last slash, binding that row throws from the name extraction. If the asset is missing or unreadable, building the typeface throws. Either way a single broken font stops the list from showing at all.

Each unusable font should still appear as a row, drawn in the default typeface and visibly dimmed. Tapping it should do nothing, so the listener is never handed a path that cannot be loaded and the current selection stays put.

Today `onBindViewHolder` does two things with the path at `position` that can throw. First it computes `fontName` with `substring(lastIndexOf("/") + 1, lastIndexOf("."))`, and it does this even though nothing reads the value afterwards. Then it calls `Typeface.createFromAsset(context.getAssets(), path)` directly. The comment above the name extraction already admits the first problem: a path with no dot after its last slash makes `substring` throw. The second call throws a `RuntimeException` when the asset cannot be found or parsed. Both happen inside the adapter's bind, so the exception escapes into RecyclerView layout and crashes the screen, not just one row.

The list is `FontAssets.fontPaths` itself, shared by reference. One stray entry, such as a folder name, a file without an extension or a font dropped from the assets, is enough to break the picker for everyone. A bad font should degrade to a visibly unavailable row rather than a crash.

For the name I want a small helper that never throws. It takes the text after the last slash and stops at the last dot only when that dot sits after the slash; otherwise it runs to the end of the string. A null path yields an empty name. For "fonts/abc.ttf" the start is 6 and the end is 9, so it still gives "abc" exactly as today. For "fonts/abc" the old code calls `substring(6, -1)` and throws. The new helper sees the end before the start, uses the length 9 and returns "abc". For "a.b/c" the old code calls `substring(4, 1)` and throws, while the helper returns "c". I keep `fontName` computed as before, only safely, and I rewrite the comment above it, because its warning about `substring` throwing is no longer true.

For the typeface I wrap `createFromAsset` in a second helper. It catches `RuntimeException` and returns null for a missing or empty path. The bind then uses `Typeface.DEFAULT` and sets the sample's alpha to 0.4 when loading failed, and back to 1 when it succeeded. The reset matters because view holders are recycled, and a dimmed view would otherwise carry its dimness onto a healthy font. I considered throwing a clearer exception with the offending path instead. That still kills the list, though, and the user can do nothing about a packaged asset, so a fallback row is the better outcome here.

The click path also has to know about the failure. The listener receives `v.getTag()`, the raw path, and a caller that builds a typeface from it would probably hit the same exception one step later. So the bind stores whether the font loaded as a tag keyed by `R.id.cont`, a resource id the view already has. `onClick` returns early when that tag is `Boolean.FALSE`, before notifying the listener or touching `selectedText` and `selectedPosition`. The previous highlight therefore stays where it was. I test for `Boolean.FALSE` explicitly rather than for anything not true, so a view whose tag was somehow never set still behaves exactly as it does now.

Callers see only two differences. A broken font no longer reaches `onItemSelected`, and such rows look dimmed. The constructor signature, the path passed for good fonts and the position tag under `R.string.action_settings` all stay as they are, so the lambda handed in from the editor fragment keeps working unchanged. I update the comment above the tags to describe the new one.

One edge case remains. `selectedPosition` starts at 0, so if the first font is broken its row is still drawn in the accent colour while dimmed. I leave that alone, because what the initial selection means is set outside this adapter. I also do not catch anything broader than `RuntimeException` around the typeface, since errors such as running out of memory should not be hidden as a missing font.

A test should pin down the name helper for "fonts/abc.ttf", "fonts/abc", "a.b/c" and null. It should check that binding a row whose asset does not exist leaves the text with the default typeface and alpha 0.4, and that clicking that row never calls the listener and leaves the previously accented view accented. A healthy row bound after a broken one in the same holder should come back at full alpha.

@@ -52,16 +52,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Takes the text between the last slash and the last dot: for "fonts/abc.ttf" the indices
-        // are 6 and 9, giving "abc". A path with no dot after its last slash makes substring
-        // throw.
-        String fontName = fonts.get(position).substring(fonts.get(position).lastIndexOf("/") + 1, fonts.get(position).lastIndexOf("."));
+        // Takes the text between the last slash and the last dot: for "fonts/abc.ttf" this gives
+        // "abc". A path with no dot after its last slash keeps its whole last segment instead of
+        // throwing.
+        String path = fonts.get(position);
+        String fontName = fontNameOf(path);
         String textSample = "Abc";
         holder.txt.setText(textSample);
-        String path = fonts.get(position);
         // A Typeface is created from the asset on every bind, including rebinds of the same row.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), path);
-        holder.txt.setTypeface(typeface);
+        // A missing or unreadable asset falls back to the default typeface and a dimmed sample
+        // instead of crashing the whole list.
+        Typeface typeface = loadTypeface(path);
+        boolean available = typeface != null;
+        holder.txt.setTypeface(available ? typeface : Typeface.DEFAULT);
+        holder.txt.setAlpha(available ? 1f : 0.4f);
         if (selectedPosition == position) {
             holder.txt.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             // Remembers this row's TextView so the next click can turn it white again.
@@ -71,14 +75,39 @@
 
         }
         // The plain tag holds the font path, which the listener receives. The
-        // R.string.action_settings tag holds the position used for selection.
+        // R.string.action_settings tag holds the position used for selection. The R.id.cont tag
+        // records whether the font could be loaded.
         holder.cont.setTag(fonts.get(position));
         holder.cont.setTag(R.string.action_settings, position);
+        holder.cont.setTag(R.id.cont, available);
     }
 
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    private static String fontNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = path.lastIndexOf("/") + 1;
+        int end = path.lastIndexOf(".");
+        if (end < start) {
+            end = path.length();
+        }
+        return path.substring(start, end);
+    }
+
+    private Typeface loadTypeface(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +126,11 @@
         protected void onClick(View v) {
             // The listener gets the path first. Then the previously highlighted text is reset to
             // white and this row's text turns accent, all without notifyDataSetChanged.
+            if (Boolean.FALSE.equals(v.getTag(R.id.cont))) {
+                // The font could not be loaded, so it is not offered to the listener and the
+                // current highlight stays where it is.
+                return;
+            }
             listener.onItemSelected(v.getTag());
             if (selectedText != null)
                 selectedText.setTextColor(ContextCompat.getColor(context, R.color.white));
